Price ranges are only half supported in PriceView. The range overload accepts only whole numbers, so decimal ranges such as 9.9 to 19.9 cannot be shown with the two-decimal formatting single prices get. It is also the one setPrice overload that ignores the currency unit, so after setFreePrice a range appears without its unit. It prints reversed ends as given ("20~10") and equal ends as "10~10". The "~" separator is fixed.

Wanted: decimal and free-text ranges, a unit that behaves as it does for single prices, sensible ordering and collapsing of ends, and a separator that callers can change.

Today the view has four setPrice overloads. Three of them call setPriceUnitVisible(true) before they write the number, so the unit follows the showPriceUnit flag. The range overload, setPrice(int startPrice, int endPrice), is the exception. Its own comment says it leaves the unit's visibility as it was, and it writes startPrice + "~" + endPrice straight into priceNumberView. What the user sees for a range therefore depends on whatever was called before it. After setFreePrice the unit is GONE, and a following setPrice(10, 20) shows "10~20" with no currency sign. That is the clearest defect, and it exists because the range path never went through the same unit handling as the rest.

The range overload has other gaps. It takes ints only. Anything priced in decimals has no way to get a range formatted like setPrice(double), which uses DecimalFormat("#0.00"). A caller would have to format both ends by hand and pass one string to setPrice(CharSequence), which copies the format and the separator into every screen. The separator is a hardcoded "~" literal. The ends are printed in argument order, so (20, 10) comes out as "20~10". Equal ends come out as "10~10", which reads like a mistake on a product card.

I want one private path that every range goes through, a private setPriceRange(CharSequence, CharSequence). It calls setPriceUnitVisible(true) first, exactly like the single-price overloads, so a range shows the unit unless showPriceUnit is false. Then it decides what text to show. If the start is empty it shows the end alone. If the end is empty, or both ends read the same, it shows the start alone. Otherwise it joins start, separator and end with TextUtils.concat. TextUtils.isEmpty treats null as empty, so a null end from the free-text overload shows the start instead of concat writing "null" into the joined text. I compare with TextUtils.equals because it compares content, not identity, for any CharSequence.

I compare the formatted texts rather than the raw numbers on purpose. For the decimal overload, 10.001 and 10.004 both format to "10.00", and showing "10.00~10.00" would be just as odd as "10~10". Comparing after formatting collapses anything the user could not tell apart, and the int overload gets the same rule for free because String.valueOf of equal ints gives equal strings.

The int overload becomes a thin wrapper. It orders the ends with Math.min and Math.max, turns them into strings and hands them to setPriceRange. A new setPrice(double, double) does the same with Math.min and Math.max on doubles and formats each end. A new setPrice(CharSequence, CharSequence) passes its texts through in the given order. Free text has no numeric order, and a caller passing "from 9" style strings knows what it wants. Overload resolution stays clean. setPrice(10, 20) still binds to the int version as the most specific match, a mixed call like setPrice(10, 20.5) widens to the double version, and two string literals or nulls can only match the CharSequence version.

For the decimal format I pull the DecimalFormat("#0.00") construction out of setPrice(double) into a private static formatPrice(double). Both the single and the range decimal paths use it, so they can never drift apart. setPrice(double) keeps its comment and its output. 12.5 still gives "12.50" and 0.5 still gives "0.50", which is what the existing tests of setPrice(12.5) and setPrice(0.5) rely on. Rounding stays half-even with the default locale's decimal separator, because the same pattern is built the same way. In a comma-decimal locale a range therefore reads "9,90~19,90", and the "~" separator keeps it unambiguous.

I could instead cache a single DecimalFormat as a field. It is not thread-safe and the view is touched from the UI thread anyway, but caching is not what this work is about, so I keep the per-call construction the code already uses.

For the separator I add a field, priceRangeSeparator, initialised from a constant holding "~" so the default output does not change. A public setter and getter go with it. The setter maps null back to the default instead of storing null, so concat never sees a null middle element. The separator only affects the next range that is set. Re-rendering the current text would mean remembering the last ends, and callers normally set the separator once, right after inflation. I say this in the setter's javadoc. I considered a styleable attribute for the separator next to priceViewColor and the size attributes, but that needs a new entry in the attrs resource outside this class, so a setter is the right scope here.

Some examples. setPrice(10, 20) shows "10~20" today and still shows "10~20". The unit now becomes visible if showPriceUnit is true, where before it kept whatever state it had. setPrice(20, 10) shows "20~10" today and "10~20" afterwards. setPrice(10, 10) shows "10~10" today and "10" afterwards. setPrice(9.9, 19.9) cannot be written today and gives "9.90~19.90". With setPriceRangeSeparator(" - "), setPrice(1.5, 3) gives "1.50 - 3.00". setPrice("9", null) gives "9".

Callers can notice these differences in the int range overload: the unit's visibility, the swapping of reversed ends, and the collapsing of equal ends. All three are what the task asks for, and I update the overload's comment so it stops claiming the unit is left alone. Nothing else changes for existing callers. The constructor, setPrice(int), setPrice(CharSequence), setFreePrice and the unit methods are untouched, and the tests that build a PriceView from an attribute set and call setPrice with 12.5, 0.5 and 3, or call setFreePrice, see exactly what they see now.

Edge cases with doubles need a thought. NaN passes through Math.min and Math.max as NaN and formats as the locale's NaN symbol. That is no worse than what setPrice(double) already does with NaN, so I do not special-case it. Negative values sort normally. An empty CharSequence on one side of the free-text overload collapses to the other side, which matches how the helper treats null.

The class header comment describes which overloads touch the unit, so I extend it to say that ranges now follow the same rule and that equal or empty ends collapse. Otherwise the comment would no longer cover how the view behaves.

The only new import is android.text.TextUtils, from the same platform SDK the view already uses, placed in order after android.graphics.Typeface.

Tests should pin down several things. After setFreePrice, setPrice(10, 20) makes the unit VISIBLE and the text "10~20". With show_price_unit off the unit stays GONE. (20, 10) reads "10~20" and (10, 10) reads "10". The decimal range (19.9, 9.9) reads "9.90~19.90", and (10.001, 10.004) collapses to "10.00". A custom separator applies to the next range and null restores "~". The free-text overload keeps argument order and tolerates a null end. A check that setPrice(12.5) still reads "12.50" guards the extracted formatter.

@@ -4,6 +4,9 @@
  * the setPrice overloads then fill in the number, most of them also calling setPriceUnitVisible.
  * showPriceUnit acts as a master switch: setPriceUnitVisible shows the unit only when both its
  * argument and that flag are true, while setPriceUnit shows it regardless.
+ * Price ranges (int, double or free text) follow the same unit rule as single prices, join their
+ * ends with a configurable separator ("~" by default), and show a single price when both ends
+ * read the same or one end is empty.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 public class PriceView extends LinearLayout {
 
+    private static final String DEFAULT_PRICE_RANGE_SEPARATOR = "~";
+
     private TextView priceUnitView;
     private TextView priceNumberView;
 
@@ -35,6 +41,7 @@
     private int priceNumberSize = 13;//数值字体大小
     private int priceUnitSize = 13;//货币单位字体大小
     private boolean showPriceUnit = true;//是否展示货币单位
+    private CharSequence priceRangeSeparator = DEFAULT_PRICE_RANGE_SEPARATOR;//价格区间分隔符
 
 
     public PriceView(Context context) {
@@ -96,12 +103,41 @@
 
     /**
      * 价格区间
+     * Shows the unit unless showPriceUnit is false, like the single-price overloads. The ends are
+     * put in ascending order and equal ends collapse to one price. Example: (10, 20) and (20, 10)
+     * both show "10~20", (10, 10) shows "10".
      * @param startPrice 起始价格
      * @param endPrice 结束价格
      */
     public void setPrice(int startPrice, int endPrice) {
-        // Leaves the unit's visibility as it was. Example: (10, 20) shows "10~20".
-        priceNumberView.setText(startPrice + "~" + endPrice);
+        int low = Math.min(startPrice, endPrice);
+        int high = Math.max(startPrice, endPrice);
+        setPriceRange(String.valueOf(low), String.valueOf(high));
+    }
+
+    /**
+     * 价格区间（小数）
+     * Both ends use the same two-decimal format as setPrice(double) and are put in ascending
+     * order; ends that format the same collapse to one price. Example: (19.9, 9.9) shows
+     * "9.90~19.90", (10.001, 10.004) shows "10.00".
+     * @param startPrice 起始价格
+     * @param endPrice 结束价格
+     */
+    public void setPrice(double startPrice, double endPrice) {
+        double low = Math.min(startPrice, endPrice);
+        double high = Math.max(startPrice, endPrice);
+        setPriceRange(formatPrice(low), formatPrice(high));
+    }
+
+    /**
+     * 价格区间（自定义文字）
+     * The texts are shown as given and in the given order. If one of them is empty or null, or
+     * both read the same, only one text is shown.
+     * @param startPrice 起始价格文字
+     * @param endPrice 结束价格文字
+     */
+    public void setPrice(CharSequence startPrice, CharSequence endPrice) {
+        setPriceRange(startPrice, endPrice);
     }
 
     public void setPrice(CharSequence price) {
@@ -113,8 +149,7 @@
         setPriceUnitVisible(true);
         // Always two decimals, rounded half-even, with the default locale's separator. Example:
         // 12.5 gives "12.50", 0.5 gives "0.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        priceNumberView.setText(df.format(price));
+        priceNumberView.setText(formatPrice(price));
     }
 
     public void setFreePrice() {
@@ -162,4 +197,41 @@
         priceUnitView.setText(price);
     }
 
+    /**
+     * 设置价格区间分隔符
+     * Applies to the next range set through setPrice; the text already shown is left as it is.
+     * Null restores the default "~".
+     * @param separator 分隔符文字
+     */
+    public void setPriceRangeSeparator(CharSequence separator) {
+        priceRangeSeparator = separator == null ? DEFAULT_PRICE_RANGE_SEPARATOR : separator;
+    }
+
+    public CharSequence getPriceRangeSeparator() {
+        return priceRangeSeparator;
+    }
+
+    /**
+     * Shows the unit unless showPriceUnit is false, then the two ends joined by the range
+     * separator. If the ends read the same, or one of them is empty, only the other one is shown.
+     */
+    private void setPriceRange(CharSequence startText, CharSequence endText) {
+        setPriceUnitVisible(true);
+        if (TextUtils.isEmpty(startText)) {
+            priceNumberView.setText(endText);
+        } else if (TextUtils.isEmpty(endText) || TextUtils.equals(startText, endText)) {
+            priceNumberView.setText(startText);
+        } else {
+            priceNumberView.setText(TextUtils.concat(startText, priceRangeSeparator, endText));
+        }
+    }
+
+    /**
+     * Always two decimals, rounded half-even, with the default locale's separator.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(price);
+    }
+
 }
